The weekly plan list shows every entry of every day, and on a busy week there is no way to narrow it down. Someone looking for one person's entries, a particular title or a certain plan type has to scroll through all seven days by eye. Add a way for the screen to narrow the shown entries by a typed keyword, matched against author, title and plan type and ignoring case. Every day header must stay in place so the week still reads as a week. Clearing the keyword must bring every entry back. Later changes to the data must respect the active keyword.

Today the adapter is a thin view over the caller's list. It has no state of its own beyond the inflater and the `groupList` reference. `getChildrenCount` returns `groupList.get(groupPosition).getData().size()`. `getChild` and `getChildView` both index straight into `groupList.get(groupPosition).getData()`. The child rows therefore always mirror the full data of each day, and nothing can hide some of them.

Each child row shows `getAuthor()`, `getTitle()`, `getDatetime()` and `getPlantype()`. Those are exactly the fields a reader would want to search: who wrote an entry, what it is called, and what kind of plan it is. The missing piece is a keyword that hides the children that do not match, with the list redrawing when the keyword changes.

The first design question is what happens to the groups. I keep every day header and filter only the children. There are two reasons. First, the week layout is the point of this screen, and a day with no matching entries is still a day; showing its empty header is honest. Second, the activity loops over `getGroupCount()`, probably to expand each day. If filtering removed groups, the count and the group positions would change under that loop. The activity would then need to re-expand after every keystroke, and group position n would no longer mean `groupList.get(n)`. With all groups kept, `getGroupCount`, `getGroup` and `getGroupView` stay untouched and still index the caller's list directly. Only the child side changes.

For the child side I considered filtering lazily inside `getChildrenCount` and `getChild`, walking the day's data each time. That makes child position n depend on a scan that runs on every call. The list calls these methods constantly while scrolling, so that is wasteful. Instead I build a `List<List<ZhouliItem>>` once, with one list of matching items per group, and I leave it null when no keyword is set. A single private helper, `childrenOf(groupPosition)`, returns either the day's own `getData()` list or the filtered list for that day. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three can never disagree about what child n is.

A cached filter result breaks the promise in the file header. That promise says edits to the caller's lists appear after `notifyDataSetChanged`. With a stale `filteredData`, a new entry added by the activity would stay invisible while a keyword is active. To keep the promise, I override `notifyDataSetChanged` so that it rebuilds the filter and then calls `super.notifyDataSetChanged()`. Setting the keyword goes through the same override. There is then exactly one path that refreshes the data, and callers keep using the call they already use. `BaseExpandableListAdapter.notifyDataSetChanged` is public and not final, so overriding it is fine. I do not touch `notifyDataSetInvalidated`, because nothing here needs it.

The keyword is trimmed and lower-cased with `Locale.getDefault()` when it is set, and a null keyword becomes the empty string. An empty keyword means no filtering: `applyFilter` sets `filteredData` to null, and the adapter behaves exactly as it does today. Matching lower-cases each field the same way and uses `contains`. The helper takes `Object` and returns false for null, so a missing author or plan type does not throw and never matches. Calling `toString()` also keeps the code independent of whether these getters return `String` or another `CharSequence`, since all the file shows is that their results go to `setText`.

I deliberately leave `getDatetime()` out of the match. It holds the entry's time, and matching digits typed into a search box against times would bring in noise. The three fields that carry meaning are enough, and the task names exactly those.

Here is an example. Say one day holds two entries, titled "Meeting" and "Exam", and none of the other fields contain "exam". Today `getChildrenCount` for that day returns 2, and child 0 is the "Meeting" entry. After setting the keyword "EXAM ", it is normalised to "exam" and `getChildrenCount` returns 1. Child 0 is now the "Exam" entry, and `getChildView` for child 0 renders that entry's author, title, time and plan type. A day with neither entry matching returns 0 children but still shows its date and weekday. Setting the keyword back to "" or null returns the counts to 2 and restores the original order, because with no keyword `childrenOf` returns the day's own `getData()` list again.

There are a few edge cases. If the caller changes `groupList` (adds or removes a day) and the list queries the adapter before `notifyDataSetChanged`, the filtered list can briefly have a different size from `groupList`. That breaks the usual adapter contract anyway, and the override fixes it on the next notify. Child ids are still positions within what is shown, and `hasStableIds` stays false. The list therefore does not try to carry row state across a filter change, which is the right behaviour when the children under a position change. Filtering happens on the calling thread. For a week of entries that is trivial, and it avoids bringing in `Filterable` and its background thread, which would be heavy machinery for this size of data.

Several comments have to follow the change. The file header gains a sentence about the keyword and about refiltering on notify. The class comment should say that group positions still index the caller's list but child positions index the shown children. The comment in `getChildrenCount` should say that the count comes from the shown children, and that a day can now be empty either because its list is empty or because nothing matched. The comment in `getChildView` about looking items up by both positions stays true once it mentions the shown children. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several behaviours. With no keyword set, counts and children equal the raw data. A keyword matches case-insensitively on each of author, title and plan type, and it does not match on the time. `getGroupCount` never changes with the keyword. A blank or null keyword restores everything. Adding an item to a day's data and calling `notifyDataSetChanged` while a keyword is active shows the new item only if it matches. A test should also check that a null field neither throws nor matches.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of day groups to an ExpandableListView. Each ZhouLiGroup gives a header row with
  * its date and weekday. Each ZhouliItem in the group's getData list gives a child row with author,
- * title, time and plan type. Counts and lookups read the caller's list and each group's data list
- * on every call, so edits to them appear after notifyDataSetChanged. Rows reuse the convertView
+ * title, time and plan type. A keyword can narrow the children of every day to the entries whose
+ * author, title or plan type contains it, ignoring case; the day headers always stay. Counts and
+ * lookups read the caller's list and each group's data list, and the keyword is applied to them
+ * again on notifyDataSetChanged, so edits to them appear after that call. Rows reuse the convertView
  * passed in and are inflated only when none is given.
  */
 package com.angcyo.oaschool.view.adapter;
@@ -18,19 +20,83 @@
 import com.angcyo.oaschool.mode.bean.ZhouLiGroup;
 import com.angcyo.oaschool.mode.bean.ZhouliItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per day of the week (date and weekday) with that day's entries as children. The
- * caller's list is kept as is, so positions index it directly.
+ * caller's list is kept as is, so group positions index it directly; child positions index the
+ * children shown for that day, which are all of its entries unless a keyword is set.
  */
 public class ZhouLiGroupAdapter extends BaseExpandableListAdapter {
     private List<ZhouLiGroup> groupList;
     private LayoutInflater mInflater;
+    /** Trimmed, lower-cased keyword; empty means every entry is shown. */
+    private String keyword = "";
+    /** Matching children per group while a keyword is set, null otherwise. */
+    private List<List<ZhouliItem>> filteredData;
 
     public ZhouLiGroupAdapter(Context context, List<ZhouLiGroup> groups) {
         this.mInflater = LayoutInflater.from(context);
         this.groupList = groups;
+    }
+
+    /**
+     * Shows only the entries whose author, title or plan type contains the keyword, ignoring case.
+     * Every day header stays, so a day without matches shows no children. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Applies the keyword to the current data before the list is told of the change, so edits to
+     * the caller's lists are narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            filteredData = null;
+            return;
+        }
+        List<List<ZhouliItem>> result = new ArrayList<List<ZhouliItem>>(groupList.size());
+        for (ZhouLiGroup group : groupList) {
+            List<ZhouliItem> matches = new ArrayList<ZhouliItem>();
+            for (ZhouliItem item : group.getData()) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            result.add(matches);
+        }
+        filteredData = result;
+    }
+
+    private boolean matches(ZhouliItem item) {
+        return contains(item.getAuthor()) || contains(item.getTitle()) || contains(item.getPlantype());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<ZhouliItem> childrenOf(int groupPosition) {
+        if (filteredData == null) {
+            return groupList.get(groupPosition).getData();
+        }
+        return filteredData.get(groupPosition);
     }
 
     @Override
@@ -40,9 +106,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's own data list, so a group whose list is empty
-        // shows a header with no children.
-        return groupList.get(groupPosition).getData().size();
+        // The child count comes from the children shown for the group, so a group whose list is
+        // empty, or whose entries all miss the keyword, shows a header with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +118,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getData().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,9 +160,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_zhouli_item, parent, false);
         }
-        // The item is looked up by both positions each time, never cached on the row, so a reused
-        // row shows the current item.
-        ZhouliItem item = groupList.get(groupPosition).getData().get(childPosition);
+        // The item is looked up by both positions in the shown children each time, never cached on
+        // the row, so a reused row shows the current item.
+        ZhouliItem item = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.author)).setText(item.getAuthor());
         ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.time)).setText(item.getDatetime());
